Tapping an entry in the topic details list shows a toast that reads only "Item: " followed by a zero-based row number. The third row gives "Item: 2", which is both off by one from what a user would count and tells them nothing about what they picked. The tap feedback should name the entry that was actually tapped, using the same text the row shows. The entry should be looked up the way the list itself counts rows, so the message stays correct if the list ever gets header rows. Nothing else about the screen should change.

Today `onItemClick` builds its toast from the `position` argument alone: `"Item: " + position`. The comment above it admits the consequence: the number is zero-based, so tapping the third row shows "Item: 2". The class comment at the top describes the same behaviour ("only shows a toast with the row's position"). So the only feedback a user gets when they tap an entry is an internal index. It matches neither the row they see nor how they would count.

The rows themselves are built in `onCreateView`. An `ArrayAdapter<ProgDetailsVO>` over `listprog` uses `android.R.layout.simple_list_item_1`, and the existing comment says each row's text comes from the entry's `toString()`. The natural fix is for the toast to repeat that same text. Then the user gets confirmation of the entry they tapped, worded exactly as on screen. I don't need to know anything else about `ProgDetailsVO`'s fields to do this, because the adapter already decides how an entry reads.

There are two obvious ways to get at the tapped entry. One is `listprog.get(position)`, since `listprog` is the backing list. The other is `parent.getItemAtPosition(position)`, which asks the AdapterView's adapter. I prefer the adapter route. `position` is given in the ListView's own numbering, and if anyone ever adds a header view, the ListView wraps the adapter and shifts every index. `listprog.get(position)` would then silently return the wrong entry, or run off the end on the last row. `getItemAtPosition` always reads the position the way the view produced it. It also keeps `onItemClick` independent of the field, which matters little now but costs nothing.

`getItemAtPosition` can return null. That happens when the view has no adapter or the position is negative, and a header or footer row usually carries null data too. In those cases there is no entry to name. I'd rather show nothing than a toast reading "Item: null", so the handler returns early when the lookup gives null. For the rows that exist today, every position maps to a non-null `ProgDetailsVO`, so this branch should not trigger in normal use. It only keeps the handler honest if the list grows extra rows.

I keep the "Item: " prefix, the `Toast.LENGTH_SHORT` duration and `getActivity()` as the context, so the toast looks and behaves as it did. Only the part after the prefix changes, from the index to the entry's text. String concatenation already calls `toString()` on the entry, and that is the same call the adapter makes for the row, so the two cannot drift apart.

Concretely: say the topic's list has at least three entries and the user taps the third row. Now they see "Item: 2". Afterwards they see "Item: " followed by whatever that third `ProgDetailsVO`'s `toString()` returns, which is exactly the text printed on the row they tapped. Tapping the first row now gives "Item: 0". Afterwards it gives "Item: " plus the first entry's row text.

Two comments become false and have to be fixed. The class comment must say that a tap shows a toast with the tapped entry's text instead of its position. The comment inside `onItemClick` about the zero-based index no longer describes anything, so I replace it. The new comments explain why the lookup goes through the adapter and that the toast repeats the row text.

The rest of the fragment is unaffected. `newInstance`, the `PROG_TYPE` argument, how `onCreate` builds `listprog` through `Utility.getProgrammingtypeArrayList`, and the adapter setup all stay as they are. The test that adds the fragment with `newInstance("Photoshop")` still works the same way, and the fragment field kept elsewhere in the menu code is not touched by any of this. No public name changes.

A test should pin down the new text. After attaching the fragment for a topic, perform a click on a given row and check the latest toast. Its text should equal "Item: " plus the `toString()` of the adapter item at that position, and it should no longer be the bare number. A second case is worth having too. Add a header view to the list, click the first real entry, and check that the toast names that entry rather than its neighbour. Clicking the header itself should show no toast at all.

@@ -1,8 +1,8 @@
 /*
  * Fragment that lists the entries for one topic. newInstance stores the topic under PROG_TYPE,
  * onCreate reads it and builds the list through Utility.getProgrammingtypeArrayList, and
- * onCreateView binds that list to a ListView. Tapping a row only shows a toast with the row's
- * position.
+ * onCreateView binds that list to a ListView. Tapping a row shows a toast with the text of the
+ * tapped entry, the same text the row displays.
  */
 package fragments;
 
@@ -88,8 +88,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position is zero-based, so tapping the third row shows "Item: 2".
-		Toast.makeText(getActivity(), "Item: " + position, Toast.LENGTH_SHORT)
+		// Look the entry up through the adapter rather than listprog so the position is always
+		// read the way the ListView counts rows (header rows included).
+		Object entry = parent.getItemAtPosition(position);
+		if (entry == null) {
+			// No entry behind this row (e.g. a header), so there is nothing to name.
+			return;
+		}
+		// The toast repeats the row's own text, i.e. the entry's toString().
+		Toast.makeText(getActivity(), "Item: " + entry, Toast.LENGTH_SHORT)
 				.show();
 
 	}
